The launcher decides once, at first creation, whether Back on the last page opens the main page or exits, using the app setting, the launch extra and the URI query parameter. That choice is lost as soon as the activity is recreated: after a rotation or a process restore the flag falls back to its default, so a caller that asked for a plain exit gets the main page. A running instance reused by a later launch also ignores that launch's request. The flag should survive recreation and follow the most recent launch intent, which later reads of the intent should also reflect.

Right now the back flag is computed in exactly one place: inside the branch of initData that only runs when getTopFragment() returns null. That branch loads the root fragment host and then sets backToKugou from AppConfig.backToKugou, lets the "backToKugou" extra switch it off, and finally lets the "backToKugou" query parameter of the intent's data switch it off, each step consulted only while the flag is still true. Outside that branch nothing ever assigns the field again, except its initializer, which is true.

The branch is guarded on the top fragment precisely so that a recreated activity does not load a second root fragment on top of the restored ones. That guard is correct for the fragment, but it drags the flag computation along with it. When the system recreates the activity, the fragment manager probably restores the back stack before initData runs, getTopFragment() is no longer null, and the whole branch is skipped. The field then holds whatever the new instance was constructed with, which is the initializer value true, regardless of what AppConfig or the launch intent said.

A concrete case shows the effect. With AppConfig.backToKugou true, another app starts the launcher with the extra backToKugou=false. On first creation the flag becomes false, and Back at depth 1 goes to AppExit.finish. The user rotates the device or the process is killed in the background and restored. The new instance skips the branch, backToKugou is true, and onBackPressedSupport at depth 1 with no CarTabFragment now calls Analytics.getInstance().openPage with "page:appMain" and keeps the activity alive, which is the opposite of what the caller asked for.

The second gap is reuse. If the activity is declared with a reusing launch mode, or callers use flags that bring the existing task forward, a second launch arrives through onNewIntent rather than onCreate. The activity does not override onNewIntent at all, so a second launch with a URI such as ?backToKugou=0 leaves the flag as it was from the first launch. getIntent() also keeps returning the first intent, so nothing later in the activity can pick the new request up either. Whether the manifest actually reuses the instance still has to be checked, but the activity should behave sensibly in either case.

The fix I want has three parts that all serve the one flag. First, the computation moves out of initData into a private method that takes an Intent and returns the resolved value, so initData and the new-intent path share a single definition of the rules instead of two copies that can drift. Second, the flag is written into the saved instance state and read back in onCreate before super.onCreate, so that by the time the base class runs its setup and initData skips the first-creation branch, the field already holds the saved value. Third, onNewIntent calls setIntent with the new intent and recomputes the flag from it.

I considered simply recomputing the flag in initData on every run, outside the getTopFragment() guard. That looks smaller, but on a restore it would recompute from getIntent(), and without setIntent in onNewIntent that is the original launch intent, not the latest one; it would also override any value a caller set on the public field during the session. Saving the actual current value is more faithful: whatever the flag was when the system tore the activity down is what comes back. Restoring before super.onCreate matters because initData is probably invoked from the base class's onCreate, and the restored value has to be in place before that point, just as ActivityTracker.attach already is.

The resolution rules themselves must stay exactly as they are, because external callers rely on them. The extra and the query parameter keep the name "backToKugou", which I hold in one constant so both reads use the same spelling; the string value does not change. The order stays AppConfig first, then the extra, then the URI, and each later source is only consulted while the value is still true. getBooleanQueryParameter keeps its default of true, so a URI without the parameter leaves the flag on and "false" or "0" turns it off. The saved-state key is a separate, private constant that only this activity reads.

Error behaviour also needs care. Today the whole computation sits inside initData's try block, so any exception, for example from reading a query parameter on an opaque URI, is swallowed and the field keeps whatever was assigned before the throw. With the computation in a method that returns a value, initData assigns the field only on success; if the method throws, the catch in initData swallows it as before and the field keeps its previous value. For the default AppConfig-true case that previous value is the initializer true, which is also what the old code left, since AppConfig true had already been assigned before the URI was read. When AppConfig is false the URI is never read, so no throw happens in either version. In onNewIntent I wrap the call in the same catch-and-ignore style, so a malformed new intent leaves the flag as it was rather than crashing a running launcher.

Recomputing on a new intent means the flag follows the latest launch rather than accumulating. A launch with no extra and no data resets it to AppConfig.backToKugou, even if an earlier launch had switched it off. That is the behaviour I want, because the flag describes where the current launch came from, but it means a value a caller wrote directly to the public field is replaced when another intent arrives. The field's doc comment needs to say so, along with the fact that it now survives recreation, and the header comment at the top of the class needs the same correction so it no longer implies the flag is only decided once.

The setIntent call is a deliberate, caller-visible change: after a reused launch, getIntent() returns the new intent instead of the first. That is what keeps the two paths consistent, since if the fragment host is ever missing on a later initData run, the recomputation there reads the latest launch rather than a stale one.

Taking the second example through the new lines: the first launch has no extra and no data, AppConfig is true, and the flag is true. A second launch arrives through onNewIntent with data ending in ?backToKugou=0. setIntent stores it, resolveBackToKugou starts from true, finds no extra, reads the query parameter as false, and the field becomes false, so Back at depth 1 now exits through AppExit.finish instead of opening the main page. Under the present lines the same sequence leaves the flag true.

Taking the first example through the new lines: the first launch with extra false sets the flag to false, onSaveInstanceState stores false, and the recreated instance reads false back in onCreate before super.onCreate. initData then skips its first-creation branch because fragments are restored, the field stays false, and Back at depth 1 exits as the caller asked. If no state was saved, for instance on a genuine first launch, getBoolean is never reached because savedInstanceState is null, and the branch in initData computes the value as before.

Tests should pin down the three paths separately. The pure resolution should give AppConfig's value for a bare intent, false for extra false regardless of the URI, the URI's answer when the extra is absent or true, and AppConfig false no matter what either source says. A recreation test should set the flag to false, trigger recreation, and assert the flag is still false and that Back at depth 1 finishes. A new-intent test should deliver an intent with a false query parameter to a running instance and assert both the flag and getIntent() reflect it, and a further bare intent should restore the AppConfig value.

@@ -3,9 +3,10 @@
  * whether Back on the last page should open the main page instead of exiting. In touch mode it
  * then adds a floating playback view pinned to the bottom of the layout. backToKugou starts from
  * AppConfig and can only be switched off: the intent extra is read next and then the URI query
- * parameter, and each is consulted only while the flag is still true. onBackPressedSupport
- * combines that flag with the back-stack depth, and onDestroy releases the lazily created float
- * view and login dialog.
+ * parameter, and each is consulted only while the flag is still true. The flag is saved with the
+ * instance state so a recreated activity keeps it, and it is worked out again from every new
+ * intent delivered to a running instance. onBackPressedSupport combines that flag with the
+ * back-stack depth, and onDestroy releases the lazily created float view and login dialog.
  */
 package com.qs.kugou.tv.ui.launcher.activity;
 
@@ -21,6 +22,7 @@
 import com.qs.kugou.tv.model.LoginParamModel;
 import com.qs.kugou.tv.widget.FloatView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import qs.app.AppExit;
 import qs.base.BaseActivity;
@@ -41,9 +43,15 @@
 public class LauncherActivity extends BaseActivity<LauncherPresenter, BaseContainerBinding> {
     private FloatView floatView;
     private NewLoginDialog loginDialog;
+    /** Intent extra and URI query parameter that callers use to switch the back flag off. */
+    private static final String PARAM_BACK_TO_KUGOU = "backToKugou";
+    /** Instance-state key under which the back flag survives recreation. */
+    private static final String STATE_BACK_FLAG = "state_back_flag";
     /**
      * Public and mutable; when true, Back on the single remaining page opens the main page rather
-     * than exiting, as long as no CarTabFragment is present.
+     * than exiting, as long as no CarTabFragment is present. The value is saved with the instance
+     * state and restored on recreation, and each intent delivered through onNewIntent works it
+     * out again, replacing any value written here directly.
      */
     public boolean backToKugou = true;
 
@@ -64,25 +72,38 @@
             if (getTopFragment() == null) {
                 loadRootFragment(R.id.fragmentContainerView, LauncherFragmentHost.createBuilder().build());
 
-                backToKugou = AppConfig.backToKugou;
-                Intent intent = getIntent();
-                Uri data = intent.getData();
-                // Example: AppConfig true and extra false gives false, and the URI parameter is
-                // then skipped; AppConfig false means neither the extra nor the URI is read.
-                if (intent.hasExtra("backToKugou") && backToKugou) {
-                    backToKugou = intent.getBooleanExtra("backToKugou", true);
-                }
-                if (data != null && backToKugou) {
-                    // getBooleanQueryParameter returns the default true when the parameter is
-                    // absent, so a URI without it leaves the flag on, while a value of "false" or
-                    // "0" turns it off.
-                    backToKugou = data.getBooleanQueryParameter("backToKugou",true);
-                }
+                // A recreated instance skips this branch and keeps the value restored in onCreate.
+                backToKugou = resolveBackToKugou(getIntent());
             }
             addFloatView();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Works out the back flag for one launch intent. It starts from AppConfig and can only be
+     * switched off: the extra is read next and then the URI query parameter, each only while the
+     * value is still true.
+     */
+    private boolean resolveBackToKugou(@Nullable Intent intent) {
+        boolean result = AppConfig.backToKugou;
+        if (intent == null) {
+            return result;
+        }
+        Uri data = intent.getData();
+        // Example: AppConfig true and extra false gives false, and the URI parameter is
+        // then skipped; AppConfig false means neither the extra nor the URI is read.
+        if (intent.hasExtra(PARAM_BACK_TO_KUGOU) && result) {
+            result = intent.getBooleanExtra(PARAM_BACK_TO_KUGOU, true);
+        }
+        if (data != null && result) {
+            // getBooleanQueryParameter returns the default true when the parameter is
+            // absent, so a URI without it leaves the flag on, while a value of "false" or
+            // "0" turns it off.
+            result = data.getBooleanQueryParameter(PARAM_BACK_TO_KUGOU, true);
+        }
+        return result;
     }
 
     @Override
@@ -165,7 +186,32 @@
         // Attached before super.onCreate, so the tracker already holds this activity during any
         // setup the base class runs from there.
         ActivityTracker.attach(this);
+        // Restored before super.onCreate as well, because a recreated activity already has its
+        // fragments back and initData then leaves the flag alone.
+        if (savedInstanceState != null) {
+            backToKugou = savedInstanceState.getBoolean(STATE_BACK_FLAG, backToKugou);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FLAG, backToKugou);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward by another launch keeps its fragments, so initData
+        // does not recompute the flag; the new intent decides it here instead. setIntent makes a
+        // later getIntent return this launch rather than the first one.
+        setIntent(intent);
+        try {
+            backToKugou = resolveBackToKugou(intent);
+        } catch (Exception ignored) {
+            // A URI whose query cannot be read leaves the previous flag in place.
+        }
     }
 
     @Override
